The Japanese WebDAV connection messages can report an empty URL or a missing host. They have no text for four other field errors: an empty connection name, a URL that is not http or https, a malformed file-locking e-mail address, and a password given without a user name. Japanese users need these errors explained in their own language.

The table is a flat array whose index is the message key. The last entry is the "WebDAV接続" string for WEBDAV_MIGRATE at position 34, and the doc comment on that constant calls it the last index. Among the dialog fields, only the URL and the name have validation messages (URL_NOT_EMPTY, NO_HOSTNAME_IN_URL, DUPLICATE_CON_URL), plus SYNTAX_CON_NAME and DUPLICATE_CON_NAME for a badly formed or duplicate name. There is nothing for a blank name, a wrong URL scheme, a malformed e-mail address in the CONNECTION_EMAIL field, or a password entered with an empty CONNECTION_USERNAME. Any code that wants to report these has no Japanese text to use.

The new messages go at the end, at positions 35 to 38, and their constants follow WEBDAV_MIGRATE. The header warns that inserting an element mid-array without renumbering returns the wrong message. Putting the four validation strings beside URL_NOT_EMPTY would shift every index after 29. Appending leaves 0 to 34 exactly as they are. None of the new texts needs a {0} argument, so the comment listing the placeholder positions (18, 19, 25, 26 and 31) stays correct.

Two comments stop being true and need fixing. The file header says there are 35 messages; it becomes 39. The comment calling WEBDAV_MIGRATE the last index at position 34 must move to the new last constant. The wording follows the table's own style. "接続名は、空にはできません。" mirrors "URLの場所は、空にはできません。". The e-mail and user-name texts reuse the terms in the CONNECTION_EMAIL and CONNECTION_USERNAME labels. The base and other language tables probably need matching entries at the same positions; that still has to be checked.

Today a lookup of index 35 runs past the end of the 35-element array and probably fails. Afterwards it returns "接続名は、空にはできません。", and index 38 returns "パスワードを指定する場合は、ユーザー名も指定してください。". Index 34 still returns "WebDAV接続", and index 29 still returns "URLの場所は、空にはできません。". A test should check that contents has length 39 and that each constant from 0 to 38 finds the intended string.

@@ -1,5 +1,5 @@
 /*
- * Japanese version of the WebDAV connection string table: 35 messages stored by position and
+ * Japanese version of the WebDAV connection string table: 39 messages stored by position and
  * addressed through int constants whose values are those positions, with getContents returning the
  * array. Adding or reordering an element without renumbering the constants would make lookups
  * return the wrong message.
@@ -52,7 +52,11 @@
     "プロキシ・サーバー{0}を使用して接続のテスト中...", //TESTING_CON_PROXY
     "接続エラー", //CONNECTION_ERROR_TITLE
     "WebDAVの「接続の作成」ダイアログの起動に失敗しました。", //CONNECTION_ERROR
-    "WebDAV接続"   // WEBDAV_MIGRATE 
+    "WebDAV接続",   // WEBDAV_MIGRATE 
+    "接続名は、空にはできません。",  // CONNECTION_NAME_NOT_EMPTY
+    "URLのプロトコルはhttpまたはhttpsである必要があります。",  // UNSUPPORTED_URL_PROTOCOL
+    "ファイル・ロック用の電子メール・アドレスの形式が正しくありません。",  // INVALID_EMAIL
+    "パスワードを指定する場合は、ユーザー名も指定してください。"  // PASSWORD_WITHOUT_USERNAME
   };
 
   public static final int WIZARD_SHORT_LABEL = 0;
@@ -93,10 +97,15 @@
   public static final int TESTING_CON_PROXY  = 31;
   public static final int CONNECTION_ERROR_TITLE  = 32;
   public static final int CONNECTION_ERROR = 33;
+  public static final int WEBDAV_MIGRATE = 34;
   /**
-   * Last index; contents ends with this entry at position 34.
+   * Field validation messages, appended after WEBDAV_MIGRATE so earlier positions keep their
+   * values. Last index; contents ends with PASSWORD_WITHOUT_USERNAME at position 38.
    */
-  public static final int WEBDAV_MIGRATE = 34;
+  public static final int CONNECTION_NAME_NOT_EMPTY = 35;
+  public static final int UNSUPPORTED_URL_PROTOCOL = 36;
+  public static final int INVALID_EMAIL = 37;
+  public static final int PASSWORD_WITHOUT_USERNAME = 38;
 
   /**
    * Returns the shared static array directly, and callers index it with the constants above.
